Two tests can pass when the service returns nothing useful. The encryption test only checks that the result differs from the input, so a missing result counts as "encrypted". The masking test never checks success, list length or descriptors. Both should fail on incomplete replies.

In encryptApiReturnsCipherTextPerDescriptor the cipher text is checked only with assertNotEquals against the plain input. If an entry comes back without a result, getString("result") yields null, and assertNotEquals("13800000000", null) passes. So an encryption that silently drops its output still passes. The test also checks the descriptor of the first entry only. The comment says results come back in request order, but nothing checks the second descriptor or that exactly two entries come back. A reply with one entry fails only by accident, when getJSONObject(1) throws. That is not a clear assertion.

desensitizationApiMasksAllButFirstAndLastCharacter has a related gap. It reads result.secBaseDtoList straight from the reply and never asserts success, unlike the encrypt helper, which does. It also never checks that the list has two entries in request order with their descriptors. The second check expects "Li" unchanged, so it cannot tell a correctly untouched value apart from a value the service never masked.

I keep the existing checks and tighten around them rather than pinning exact cipher text. Cipher text is deliberately not fixed, so the right sharpening is that a result is present, non-empty and different from the input. I express presence with assertTrue on a null and empty check, because assertTrue is already imported and it avoids touching the imports. For the masking reply I use the same getBoolean("success") call that the encrypt helper uses. The masking reply probably carries the same success flag as the other APIs.

Take an encrypt reply whose entries lack a result field. Today both assertNotEquals calls pass on null. After the change the presence assertion fails on the first entry. If the masking reply lists the entries in the wrong order, then "addressMember" appears at index 0. Today the masked-phone check fails with a confusing value mismatch. After the change the descriptor check names the real problem. The expected masked values "1*********8" and "Li" stay exactly as they are.

@@ -45,11 +45,17 @@
     void encryptApiReturnsCipherTextPerDescriptor() {
         JSONArray list = encrypt(entry("13800000000", "addressPhone"), entry("Zhang San", "addressMember"));
 
+        assertEquals(2, list.size());
         assertEquals("addressPhone", list.getJSONObject(0).getString("descriptor"));
-        // Only checks that the cipher text differs from the input. The exact cipher text is not
-        // fixed.
-        assertNotEquals("13800000000", list.getJSONObject(0).getString("result"));
-        assertNotEquals("Zhang San", list.getJSONObject(1).getString("result"));
+        assertEquals("addressMember", list.getJSONObject(1).getString("descriptor"));
+        // Only checks that the cipher text is present and differs from the input. The exact cipher
+        // text is not fixed, but a missing result must not pass as being different.
+        String phoneCipher = list.getJSONObject(0).getString("result");
+        String memberCipher = list.getJSONObject(1).getString("result");
+        assertTrue(phoneCipher != null && !phoneCipher.isEmpty());
+        assertTrue(memberCipher != null && !memberCipher.isEmpty());
+        assertNotEquals("13800000000", phoneCipher);
+        assertNotEquals("Zhang San", memberCipher);
     }
 
     @Test
@@ -73,8 +79,12 @@
     @Test
     void desensitizationApiMasksAllButFirstAndLastCharacter() {
         JSONObject reply = service.desensitizationApi(Arrays.asList(entry("13812345678", "addressPhone"), entry("Li", "addressMember")));
+        assertTrue(reply.getBoolean("success"));
 
         JSONArray list = reply.getJSONObject("result").getJSONArray("secBaseDtoList");
+        assertEquals(2, list.size());
+        assertEquals("addressPhone", list.getJSONObject(0).getString("descriptor"));
+        assertEquals("addressMember", list.getJSONObject(1).getString("descriptor"));
         // 11 characters become the first, nine asterisks and the last.
         assertEquals("1*********8", list.getJSONObject(0).getString("result"));
         // A two-character value has nothing between its first and last character, so it comes back
